FlowLayout ignores the layout direction. In a right-to-left layout it still begins every row at the left edge and fills towards the right, so the first child sits where the last should be, and any spare room ends up on the side where reading starts. Rows should begin at the right edge and run leftwards when the layout is right-to-left, with padding and children's margins still honoured and wrapping unchanged. Left-to-right layouts must look exactly as they do today. This matters because tags and options otherwise read in the wrong order.

onLayout is a single walk over the children with a cursor, x, that starts at paddingLeft and grows by each child's margin-inclusive width. When x plus the next width would pass maxRight, x returns to paddingLeft and y moves down by lineHeight. The child's left coordinate is always x plus its left margin. Nothing in that walk asks for the layout direction, so a right-to-left layout gets the same coordinates as a left-to-right one.

Take a layout 300 wide with no padding and three children 120 wide with no margins. The present lines put the first two at left 0 and 120, and wrap the third to left 0 on the next row, because 240 plus 120 is more than 300. In a right-to-left layout the first child should touch the right edge, yet it touches the left one, and the 60 pixels of spare room are on the right. The wanted left coordinates are 180 and 60, then 180 for the wrapped child.

The wrapping itself is right in both directions, since it depends only on widths and on the sum of the two horizontal paddings. What is wrong is that x is both the amount of row used so far and a physical left coordinate, and those two are the same thing only in a left-to-right layout. So I separate them: the cursor becomes a distance from the start edge, called offset, and is converted to a left coordinate only when a child is placed.

Start and end padding follow the direction. In a right-to-left layout the start padding is paddingRight and the end padding is paddingLeft; otherwise it is the other way round. offset begins at the start padding, and its limit is the total width minus the end padding. For left-to-right those values are exactly the present paddingLeft and r - l - paddingRight, so the wrap condition and every coordinate come out unchanged there.

For right-to-left, the left side of a child's margin-inclusive box is the total width minus offset minus childWidth. The left margin is then added to that, in both directions. It has to stay on the physical left side because leftMargin is a physical value; the platform already resolves start and end margins into left and right ones for the direction in force. As an example, in the same 300 wide layout, a first child measured at 112 with a left margin of 8 and no right margin gets a box starting at 180, so it is laid out from 188 to 300. Swapping the margins myself would mirror them twice for anyone who uses start and end margins.

Uneven padding is the case most likely to go wrong, so I check it with numbers. With width 300, paddingLeft 20 and paddingRight 10, the right-to-left walk starts at offset 10 with a limit of 280. Three children 120 wide land at left 170 and 50, and the third wraps, because 250 plus 120 exceeds 280, and lands at 170 again. The first child ends at 290, which leaves the right padding clear. Simply mirroring the present x, which starts at paddingLeft, would leave 20 on the right instead of 10.

The other approach the code suggests is to walk the children in reverse order. That would be wrong: the last child would open the first row, and the rows could hold different children from the ones that were measured. Keeping the index order also keeps getChildAt meaning what callers expect. The measuring pass needs no change, because direction affects neither the widths of the rows nor their heights.

A first child wider than the available space still stays in its row, because the guard compares offset with the start padding. In a right-to-left layout its box then runs past the left edge, which is the end side and the mirror image of what happens today. GONE children are still skipped.

Several screens create FlowLayout in code, and one widget extends it. They need no source changes, and a subclass that keeps this onLayout picks up the direction as well. On a screen resolved as right-to-left their children will visibly move, which is the purpose. The platform reports left-to-right when the application does not declare right-to-left support, so such a build sees no difference. layoutDirection needs API level 17, which the project's minimum probably meets, but it still has to be checked.

Tests should lay the same children out in both directions and compare left coordinates: the three children of 120 in 300, the uneven padding case, and a child with only a left margin. The left-to-right expectations should be today's values, and the top coordinates should match between the two directions, which shows that the rows hold the same children. The descriptions of the class also need mending, since they promise left-to-right placement without qualification.

@@ -2,9 +2,11 @@
  * Measures the children row by row, wrapping when the next child's margin-inclusive width would
  * pass the available width. It reports the widest row and the sum of the row heights, each plus
  * padding. onLayout then repeats the same wrapping walk against the width it was given to place
- * each child. Both passes skip GONE children and cast to MarginLayoutParams, which the
- * layout-params overrides supply. The rows that onLayout produces match the measured ones only
- * when the final width equals the width measured against.
+ * each child. It counts from the start edge, which is the left one in a left-to-right layout and
+ * the right one in a right-to-left layout, so the direction decides where a row begins but not
+ * which children it holds. Both passes skip GONE children and cast to MarginLayoutParams, which
+ * the layout-params overrides supply. The rows that onLayout produces match the measured ones
+ * only when the final width equals the width measured against.
  */
 package com.company.makmak.widget
 
@@ -14,7 +16,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Lays its children out in rows and starts a new row when the next child does not fit. Rows run
+ * from left to right, or from right to left when the layout direction is right-to-left.
  * Children's margins are honoured.
  */
 open class FlowLayout @JvmOverloads constructor(
@@ -66,9 +69,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Local coordinates: the right edge that children may reach, with right padding excluded.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val totalWidth = r - l
+        val startPadding = if (isRtl) paddingRight else paddingLeft
+        val endPadding = if (isRtl) paddingLeft else paddingRight
+        // Offsets are distances from the start edge, not x coordinates. This is the largest offset
+        // that children may reach, with the end padding excluded.
+        val maxOffset = totalWidth - endPadding
+        var offset = startPadding
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -77,19 +85,22 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x > paddingLeft plays the role of lineWidth > 0 in onMeasure, keeping the first
-            // child of a row in place.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            // offset > startPadding plays the role of lineWidth > 0 in onMeasure, keeping the
+            // first child of a row in place.
+            if (offset > startPadding && offset + childWidth > maxOffset) {
+                offset = startPadding
                 y += lineHeight
                 lineHeight = 0
             }
-            // The child is offset by its own left and top margins, while x advances by the full
-            // margin-inclusive width.
-            val left = x + lp.leftMargin
+            // Only the margin-inclusive box is mirrored. The left margin is a physical one, already
+            // resolved for the layout direction, so it stays on the left of the child either way.
+            val boxLeft = if (isRtl) totalWidth - offset - childWidth else offset
+            // The child is moved by its own left and top margins, while offset advances by the
+            // full margin-inclusive width.
+            val left = boxLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
+            offset += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
         }
     }
